The press-replacing body in invokeSuspend is harder to follow than its job requires. It checks for a missing emitter twice, stores the new press in state from two separate spots, and parks the state holder in saved although state is already at hand after a resume. Anyone changing how a press is replaced has to keep these copies in step. Please simplify this body so that each of these things is expressed once. Which interactions are emitted, their order, the values state passes through and the handling of failures must all stay the same, with or without an emitter.

This body cancels the press currently in state, if there is one, and then emits and stores a new one. It can suspend in two places: label 1 is the resume point after the cancel, and label 2 is the resume point after the new press. The logic is sound, but several parts of it are written twice, and the two copies use different locals, so a reader has to prove to himself that they agree.

The first oddity is saved. Before the cancel is emitted, saved receives state, and label 1 reads it back as pending only to set pending.value to null. The label 2 branch, however, writes through state directly after a resume, so state is evidently usable on re-entry. It is probably read from an unchanging capture each time, which makes pending a second name for the same holder. Label 1 can therefore clear state.value itself, and saved then carries only the new press in this body. The property's KDoc gives the release event of variant 0 as its example of a saved value, so I name the new press there as well.

The second oddity is the emitter. Both emits sit inside an emitter != null block, and that block also contains the assignments to saved and label. A safe call does the same job: emitter?.emit(...) yields null when there is no emitter, null is never identical to coroutineSuspended, and control falls through to the same state write as before. I keep the cancel local as it is, so the CancelEvent is still constructed even when nobody receives it.

The third is the final store. Label 2 casts saved to PressEvent, checks the result, writes state.value and returns unit, while the path that does not suspend ends with its own write and the same return. I let label 2 only check the result and guard the sending part with label != 2. Every path then meets at one assignment, which takes the press from saved. I could extract a helper for the two emits instead, but it would need the label, the event and the suspension check passed around, which is more machinery than two safe calls.

Take a held press A, a timestamp of 40 and an emitter that suspends both times. Today the first entry puts state in saved, sets label to 1 and returns coroutineSuspended. The resume clears the holder through pending, saves PressEvent(40), sets label to 2 and suspends again, and the last resume stores that press. With the new code the emits, the suspensions and the sequence A, null, PressEvent(40) are identical. The only difference on the way is that saved does not hold the holder during the first suspension.

With the same A and a null emitter, today's code skips both blocks, so label stays 0 and saved is untouched while state goes from A to null to PressEvent(40). Under the new code state goes through the same three values in a single step, but label moves to 1 and then 2, and saved ends up holding the press. That bookkeeping is internal to a run that is finishing anyway, and a run with an emitter already ends with label at 2 and the press in saved.

Failures need some care. If the cancel emit resumes with a failure, throwOnFailure still runs before state is cleared, so A stays in place. If the press emit resumes with one, the throw still comes before the store, so the new press never reaches state. At label 2 the cast of saved now follows the check instead of preceding it, which makes no difference because saved always holds a PressEvent by then. The branch for an unknown label stays as it is.

Tests should pin down the emitted events and the successive state values for a held press and for no held press, each with a suspending emitter, an emitter that completes at once, and no emitter. Two more should resume labels 1 and 2 with a failure and confirm that state is left untouched by that step. When no press is held, state should still not be written with null, because that clearing remains inside the current != null block.

@@ -60,7 +60,8 @@
     /**
      * Holds the Application (variant 1) or controller (variant 4) from construction, the
      * TextClassifier or scroll scope passed to invoke (variants 2 and 3), or a value that must
-     * outlive a suspension, such as the release event in variant 0.
+     * outlive a suspension, such as the release event in variant 0 or the new press in the last
+     * variant.
      */
     @JvmField
     var saved: Any? = null
@@ -394,13 +395,11 @@
                         val current = state.value as PressEvent?
                         if (current != null) {
                             val cancel = CancelEvent(current)
-                            if (emitter != null) {
-                                // state is kept for the resume at label 1, which clears it there.
-                                saved = state
-                                label = 1
-                                if (emitter.emit(cancel, this) === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
+                            label = 1
+                            // Without an emitter the safe call yields null, which never counts as
+                            // suspended.
+                            if (emitter?.emit(cancel, this) === coroutineSuspended) {
+                                return coroutineSuspended
                             }
                             // Reached when the cancel emit did not suspend, or when there is no
                             // emitter.
@@ -409,34 +408,28 @@
                     }
 
                     1 -> {
-                        val pending = saved as StateHolder
-                        ProtoWire.throwOnFailure(result)
-                        pending.value = null
-                    }
-
-                    2 -> {
-                        val press = saved as PressEvent
-                        ProtoWire.throwOnFailure(result)
-                        state.value = press
-                        return unit
-                    }
+                        ProtoWire.throwOnFailure(result)
+                        state.value = null
+                    }
+
+                    2 -> ProtoWire.throwOnFailure(result)
 
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val press = PressEvent(l)
-                if (emitter != null) {
-                    // With an emitter, state takes the new press only after the emit completes, at
-                    // label 2.
+                // Label 2 resumes after the new press has been sent; every other path sends it here.
+                if (label != 2) {
+                    val press = PressEvent(l)
                     saved = press
                     label = 2
-                    if (emitter.emit(press, this) === coroutineSuspended) {
+                    if (emitter?.emit(press, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                state.value = press
+                // state takes the new press only once its emit, if any, has completed.
+                state.value = saved as PressEvent
                 return unit
             }
         }
